The seckill bottom bar only greys out the buy button when buying is impossible. It never says why: a sale that has not started, one that has ended and one that is sold out all look the same. Also, if a product that was first shown as not started is emitted again as running, the button stays greyed out, because only the countdown callback ever turns it back on. The button should carry a short label for each phase ("即将开始", "已结束", "已抢光") and go back to its layout label when the sale is running. Any emission in the running phase should re-enable it.

Today `updateState` decides the phase from `residueTime` and `residueEnd`. The ended branch and the not-started branch both call `buyButton.setEnabled(false)` and paint the background with the `capture_tip_mask` colour. The sold-out check at the end does the same. The running branch only sets the title and starts the countdown. It leaves the button exactly as it found it. The method's own comment says so: enabling is left to `onCountdownStart`, which sets the accent drawable and enables the button before calling `updateState`.

That leaves two gaps. The first is about what the user sees. A disabled grey button with the normal buy text reads as "something is broken". The title text does change per phase, but the button the user actually presses gives no reason. The second gap is about state. `bindProduct` is driven by the presenter's seckill product stream, and that stream probably re-emits when the detail page refreshes. Suppose the first emission has `residueTime` 5000. The not-started branch disables the button and greys it. Now suppose a later emission arrives with `residueTime` 0 and `residueEnd` 30000. It lands in the running branch, which never re-enables anything, so the button stays grey and disabled for the whole sale. Only the `KillCountDownStopListener` path through `onCountdownStart` would have fixed it.

I want one place that owns the button's look, so every phase sets enabled state, background and text together. That place is a small private helper, `setBuyState(boolean, CharSequence)`. When enabled, it calls `setBackgroundResource(R.drawable.rect_color_accent_bg)`, the same call `onCountdownStart` uses today. When disabled, it calls `setBackgroundColor(getColorById(R.color.capture_tip_mask))`, the same call the other branches use today. Either way it sets the label. Each branch of `updateState` then calls it once. The running branch uses `true` and the original label. The ended branch uses `false` and "已结束". The not-started branch uses `false` and "即将开始". The sold-out override uses `false` and "已抢光". Because the sold-out check still runs after the phase branches, it still wins in every phase, as the comment promises.

For the running label I do not want to invent a buy text. I capture whatever the layout put on `tv_buy` once, in the constructor, into a new `buyButtonText` field, and restore that. If the layout text changes later, the running phase follows it. The other labels are hard-coded Chinese strings. That matches how this class already writes "已超过最大秒杀数量" inline in `onBuyClick`. Adding new string resources would mean touching resource files outside this class, and the class pulls `R` from a shared module anyway.

I also considered putting the phase into `titleText` only, or into `countText`. `titleText` already carries the phase through `undwarp`, `finishdwarp`, `startdwarp` and `dwarped`. `countText` shows the per-person limit from `showPreNum`, and overloading it would lose that. The button is the element the user interacts with, so that is where the reason belongs.

With the helper in place, the button calls in the two countdown callbacks become redundant. `onCountdownFinished` zeroes both times, so `updateState` goes to the ended branch, which now disables the button and sets "已结束". The explicit `setEnabled(false)` there can go. `onCountdownStart` sets `residueEnd = endDate - startDate` and calls `updateState`. With start 1000 and end 61000 that is 60000, which is above 1000, so the running branch now enables the button and applies the accent background itself. Its two button lines can go too. Its result is unchanged even at the edge. If `endDate - startDate` is 1000 or less, today the button is enabled first and then disabled by the ended branch. With the change it is simply disabled by the ended branch, which is the same final state, now with the "已结束" label. A sold-out product is disabled in both versions.

Here are the two examples under the new lines. A product with `residueTime` 5000 shows a disabled grey button labelled "即将开始", as grey as today. When its countdown stops and `onCountdownStart` runs, the button is enabled with the accent background and its layout label again. A product with `residueTime` 0, `residueEnd` 30000, `total` 100 and `seckilled` 100 first enters the running branch and is enabled. The sold-out check then disables it and labels it "已抢光". Today it ends up disabled and grey but keeps the buy text.

The one visible behaviour change beyond labels is that the running branch now enables the button and sets the accent background on every emission. Before, it relied on the layout default or on `onCountdownStart`. That is the point of the task, and I mention it there. The buy click is still bound through `RxUtil.clickNoEnable`, which probably toggles the button's enabled state around a click. If so, a product emission during a click can now re-enable the button where it previously would not. That seems harmless, since `onBuyClick` re-checks stock, limits and sale status anyway. Nothing outside this class calls `updateState` or the new helper. The public methods the listeners call keep their signatures.

A test should bind a product in each phase (not started, running, ended, sold out) and assert both `isEnabled()` and the button text. It should also cover the refresh case: a not-started product followed by a running one must end enabled with the original text. A further case is `onCountdownFinished` on a running product, which must end disabled with "已结束".

@@ -41,6 +41,7 @@
     private NewCountTimeView countTimeView;
     private TextView countText;
     private TextView buyButton;
+    private CharSequence buyButtonText;
 
     public ProductKillViewHolder(View view) {
         super(view);
@@ -48,6 +49,7 @@
         countTimeView = (NewCountTimeView) view.findViewById(R.id.ctv_kill);
         countText = (TextView) view.findViewById(R.id.tv_pre_kill);
         buyButton = (TextView) view.findViewById(R.id.tv_buy);
+        buyButtonText = buyButton.getText();
     }
 
     public static ProductKillViewHolder create(ViewGroup parent, NumberView numberView) {
@@ -77,18 +79,19 @@
      * above 1000, the sale is running and counts down residueEnd. If residueTime is 0 and
      * residueEnd is 1000 or less, the sale has ended and shows 00:00:00. Any non-zero residueTime
      * means not started, and it counts down residueTime. A sold-out check then overrides the title
-     * and disables buying in any phase. The running branch does not enable the button;
-     * onCountdownStart does.
+     * and disables buying in any phase. Every branch sets the buy button through setBuyState: the
+     * running branch enables it with its layout label, the others disable it with a label that
+     * names the phase.
      */
     private void updateState(SecKillProductInfo product) {
         if (product.residueTime == 0 && product.residueEnd > 1000) {
             //进行中
             titleText.setText(R.string.undwarp);
+            setBuyState(true, buyButtonText);
             countTimeView.setTime(product.residueEnd, KillCountDownFinishListener.create(this, product));
         } else if (product.residueTime == 0 && product.residueEnd <= 1000) {
             //已经结束
-            buyButton.setEnabled(false);
-            buyButton.setBackgroundColor(getColorById(R.color.capture_tip_mask));
+            setBuyState(false, "已结束");
             titleText.setText(R.string.finishdwarp);
 
             countTimeView.setHour("00");
@@ -98,16 +101,28 @@
         } else {
             //未开始
             titleText.setText(R.string.startdwarp);
-            buyButton.setEnabled(false);
+            setBuyState(false, "即将开始");
+            countTimeView.setTime(product.residueTime, KillCountDownStopListener.create(this, product));
+        }
+
+        if (product.seckilled >= product.total) {
+            setBuyState(false, "已抢光");
+            titleText.setText(R.string.dwarped);
+        }
+    }
+
+    /**
+     * Enables the buy button with the accent background, or disables it with the grey mask,
+     * and shows the given label either way.
+     */
+    private void setBuyState(boolean enabled, CharSequence label) {
+        buyButton.setEnabled(enabled);
+        if (enabled) {
+            buyButton.setBackgroundResource(R.drawable.rect_color_accent_bg);
+        } else {
             buyButton.setBackgroundColor(getColorById(R.color.capture_tip_mask));
-            countTimeView.setTime(product.residueTime, KillCountDownStopListener.create(this, product));
-        }
-
-        if (product.seckilled >= product.total) {
-            buyButton.setEnabled(false);
-            buyButton.setBackgroundColor(getColorById(R.color.capture_tip_mask));
-            titleText.setText(R.string.dwarped);
-        }
+        }
+        buyButton.setText(label);
     }
 
     /**
@@ -117,7 +132,6 @@
      */
     public void onCountdownFinished(SecKillProductInfo secKillProductInfo) {
         countTimeView.stop();
-        buyButton.setEnabled(false);
         secKillProductInfo.residueTime = 0;
         secKillProductInfo.residueEnd = 0;
         updateState(secKillProductInfo);
@@ -125,12 +139,10 @@
 
     /**
      * Moves the product into the running phase: residueEnd becomes endDate - startDate. For
-     * example, start 1000 and end 61000 give 60000, which is above 1000, so updateState restarts
-     * the countdown to the end.
+     * example, start 1000 and end 61000 give 60000, which is above 1000, so updateState enables
+     * the buy button and restarts the countdown to the end.
      */
     public void onCountdownStart(SecKillProductInfo secKillProductInfo) {
-        buyButton.setEnabled(true);
-        buyButton.setBackgroundResource(R.drawable.rect_color_accent_bg);
         countTimeView.stop();
         secKillProductInfo.residueTime = 0;
         secKillProductInfo.residueEnd = secKillProductInfo.endDate - secKillProductInfo.startDate;
